The stereo constants define raw bits only. Code that needs to read one field out of a combined stereo word, or to flip a configuration, has to hand-code the masking and XOR each time (for example `PARITY_EITHER ^ p`). Done naively, this goes wrong for "either", "unspecified" or "unknown" values, and it is easy to clear neighbouring bits by accident. The interface that owns these bit layouts should also offer helpers that extract each field and invert parity, chirality and cis/trans geometry safely. It should also be able to tell whether a stereo group type is one of the defined values.

The interface packs several independent stereo fields into plain ints. Atom parity lives under PARITY_MASK (0x70), with PARITY_ODD 0x10, PARITY_EVEN 0x20, PARITY_EITHER as their union 0x30, and PARITY_UNSPEC 0x40. Chirality uses CHIRALITY_R 0x80 and CHIRALITY_S 0x100 under CHIRALITY_MASK. Atom stereo uses ATOMSTEREO_MASK 0x600. Bond geometry uses TRANS 0x20, CIS 0x40 and CTUNSPEC 0x80 under CTUMASK, plus CTUNKNOWN 0x100, which lies outside that mask. The comment on CHIRALITY_MASK says so outright: parity, chirality and atom stereo bits are meant to share one int.

Nothing here says how to work with such a word, though. Every user masks and flips bits by hand. I know of at least one place that takes `getParity(0) & PARITY_EITHER` and then builds the opposite parity as `PARITY_EITHER ^ p`. That works only because the value was already checked to be odd or even. Applied blindly to a parity of PARITY_EITHER (0x30), the same XOR yields 0, which silently drops the "either" information. Applied to PARITY_UNSPEC (0x40) it yields 0x70, a value that has no meaning at all. Chirality and cis/trans have the same trap.

Because the interface defines the bit layout, it is the right place for the operations that depend on it. I want three kinds of helper: per-field extractors, safe inverters, and a range check for stereo group types. Static interface methods fit this well. They are called qualified, as in StereoConstants.invertParity(x), so they cannot collide with anything in the many classes that implement the interface. Static interface methods are not inherited by implementors, so no existing method there changes meaning. Every constant keeps its name and value, so all current callers compile and behave as before.

The extractors are simple. They are parityOf(flags) = flags & PARITY_MASK, chiralityOf(flags) = flags & CHIRALITY_MASK, atomStereoOf(flags) = flags & ATOMSTEREO_MASK and cisTransOf(flags) = flags & CTUMASK. They mostly give the idea a name, so a reader sees intent instead of a hex mask. For cisTransOf I keep the existing mask exactly. CTUNKNOWN is documented as a separate flag, and folding it in would change what "the cis/trans field" means. I note in the javadoc that it is not included.

The inverters carry the real logic. invertParity looks only at the two low parity bits. If exactly one of ODD or EVEN is set, it XORs the word with PARITY_EITHER, which swaps the two and leaves every other bit alone. Otherwise it returns the word unchanged. That covers 0, PARITY_EITHER and a word holding only PARITY_UNSPEC. Take an input of PARITY_ODD | ATOMSTEREO_SPECIFIC = 0x210: today's ad hoc XOR and the new helper both give 0x220. Take an input of PARITY_EITHER | ATOMSTEREO_SPECIFIC = 0x230: a naive XOR gives 0x200 and loses the parity, while the helper returns 0x230. That is correct, because "either" is its own mirror image.

invertChirality follows the same pattern with CHIRALITY_MASK. R is 0x80 and S is 0x100, so an XOR with 0x180 swaps them when exactly one is set. A word of CHIRALITY_R | PARITY_ODD = 0x90 becomes 0x110, which is S with the odd parity bit intact. A word with neither bit set stays as it is, and so does a malformed word with both bits set. I prefer returning the input unchanged over guessing.

For bonds, flipCisTrans swaps CIS and TRANS when exactly one of them is set. CTUNSPEC and CTUNKNOWN pass through unchanged. Mirroring a molecule does not change double bond geometry, so this is not a mirror operation. It is the change in the descriptor when one of the two reference atoms is replaced by the other ligand on the same end. getStereo2 on a bond takes such reference atoms, so this is a common need. A CIS word 0x40 becomes 0x20. CIS | CTUNKNOWN (0x140) becomes TRANS | CTUNKNOWN (0x120). A word of CTUNSPEC (0x80) is returned unchanged.

I considered one generic "swap two bits under a mask" routine. Three named methods read better at the call site, and each one can state in its javadoc which values pass through. Because the numeric values overlap between bond and atom words (CHIRALITY_R and CTUNSPEC are both 0x80), a single generic helper would invite applying the wrong mask to the wrong kind of word. Separate names guard against that.

The stereo group types are consecutive whole values from STGRP_NONE 0 to STGRP_AND 3, not bits. The useful operation there is a check that a number read from a file or a caller is one of the defined types. isStereoGroupType(t) compares against STGRP_NONE and STGRP_AND as bounds, so 3 passes and 4 or -1 fail. I write the bounds in terms of the constants rather than literals, so the check stays tied to them. The interface javadoc at the top changes too, since the interface now holds operations as well as constants.

Edge cases I have to honour: every helper returns the whole word, not only the field, so callers can chain them on a combined value. No helper ever sets a bit that was clear in a field it does not own. Inverting twice must give back the original for every input, including the pass-through cases. This holds because each swap is its own inverse and the pass-through condition is symmetric between the two swapped values.

A test should pin down these points. invertParity maps 0x10 to 0x20 and back. It leaves 0x30, 0x40 and 0 unchanged and preserves ATOMSTEREO and CHIRALITY bits. invertChirality maps 0x80 and 0x100 into each other and leaves 0 and 0x180 unchanged. flipCisTrans keeps CTUNKNOWN and CTUNSPEC. isStereoGroupType accepts exactly STGRP_NONE through STGRP_AND. A check that a double application is the identity over all values from 0 to 0x7FF would cover the pass-through cases cheaply.

@@ -1,7 +1,8 @@
 package beldetia.struc;
 
 /**
- * Constants related to stereochemistry 
+ * Constants related to stereochemistry, together with helpers that extract
+ * and transform the individual fields of combined stereo words.
  */
 public interface StereoConstants {
 
@@ -21,6 +22,29 @@
 	
 	/** mask of atom parity bits (value in hexadecimal form: 0x70) */
 	public final static int PARITY_MASK = 0x70;
+
+	/**
+	 * Returns the parity bits of a combined stereo word.
+	 * @param flags combined stereo word
+	 * @return flags masked with PARITY_MASK
+	 */
+	public static int parityOf(int flags) {
+		return flags & PARITY_MASK;
+	}
+
+	/**
+	 * Swaps odd and even parity. Words with neither or both of PARITY_ODD and
+	 * PARITY_EVEN set are returned unchanged. Other bits are kept.
+	 * @param flags combined stereo word
+	 * @return the word with inverted parity
+	 */
+	public static int invertParity(int flags) {
+		int p = flags & PARITY_EITHER;
+		if (p == PARITY_ODD || p == PARITY_EVEN) {
+			return flags ^ PARITY_EITHER;
+		}
+		return flags;
+	}
 	
 	
 	/**
@@ -47,6 +71,29 @@
 	 */
 	public final static int CHIRALITY_MASK = CHIRALITY_R | CHIRALITY_S; // = 0x180;
 
+	/**
+	 * Returns the chirality bits of a combined stereo word.
+	 * @param flags combined stereo word
+	 * @return flags masked with CHIRALITY_MASK
+	 */
+	public static int chiralityOf(int flags) {
+		return flags & CHIRALITY_MASK;
+	}
+
+	/**
+	 * Swaps R and S. Words with neither or both chirality bits set are
+	 * returned unchanged. Other bits are kept.
+	 * @param flags combined stereo word
+	 * @return the word with inverted chirality
+	 */
+	public static int invertChirality(int flags) {
+		int c = flags & CHIRALITY_MASK;
+		if (c == CHIRALITY_R || c == CHIRALITY_S) {
+			return flags ^ CHIRALITY_MASK;
+		}
+		return flags;
+	}
+
 	/** mask of atom stereochemistry bits */
 	public final static int ATOMSTEREO_MASK = 0x600;
 	/** Atom stereochemistry: none */
@@ -55,6 +102,15 @@
 	public final static int ATOMSTEREO_SPECIFIC = 0x200;
 	/** Atom stereochemistry: either */
 	public final static int ATOMSTEREO_EITHER = 0x400;
+
+	/**
+	 * Returns the atom stereochemistry bits of a combined stereo word.
+	 * @param flags combined stereo word
+	 * @return flags masked with ATOMSTEREO_MASK
+	 */
+	public static int atomStereoOf(int flags) {
+		return flags & ATOMSTEREO_MASK;
+	}
 	
 	
 	/** Bond parity: double bond geometry trans (value in hexadecimal form: 0x20) */
@@ -71,6 +127,31 @@
 	
 	/** Bond parity: cis or trans geometry is unknown (value in hexadecimal form: 0x100) */
 	public final static int CTUNKNOWN = 0x100;
+
+	/**
+	 * Returns the cis/trans bits of a bond stereo word. CTUNKNOWN is not
+	 * part of CTUMASK and is therefore not included.
+	 * @param flags bond stereo word
+	 * @return flags masked with CTUMASK
+	 */
+	public static int cisTransOf(int flags) {
+		return flags & CTUMASK;
+	}
+
+	/**
+	 * Swaps CIS and TRANS, as needed when one reference atom is replaced by
+	 * the other ligand on the same end of the bond. Words with neither or
+	 * both set are returned unchanged; CTUNSPEC and CTUNKNOWN are kept.
+	 * @param flags bond stereo word
+	 * @return the word with swapped cis/trans geometry
+	 */
+	public static int flipCisTrans(int flags) {
+		int ct = flags & (CIS | TRANS);
+		if (ct == CIS || ct == TRANS) {
+			return flags ^ (CIS | TRANS);
+		}
+		return flags;
+	}
 
 
 	/** Geometry assignment: do not remove any assignment */
@@ -102,5 +183,15 @@
 	 * AND stereo group.
 	 */
 	public final static int STGRP_AND = 3;
+
+	/**
+	 * Checks whether a value is one of the stereo group types STGRP_NONE,
+	 * STGRP_ABS, STGRP_OR or STGRP_AND.
+	 * @param type the value to check
+	 * @return true if the value is a defined stereo group type
+	 */
+	public static boolean isStereoGroupType(int type) {
+		return type >= STGRP_NONE && type <= STGRP_AND;
+	}
 	
 }
